The settings screen only ever reads the wallpaper's values from static fields and saves them to the preferences file when it pauses. It never reads that file back itself. If the screen opens in a freshly started process before anything has loaded the stored settings, it shows the built-in defaults. When the user leaves, it saves those defaults over their saved settings, including gyro strength, which the screen has no control for. The screen should start from the stored settings and keep the stored format unchanged, so opening and closing it never loses what the user chose.

Today onCreate captures NebulaController.hue, saturation and value into locals under the "// initialize" comment. It then places every slider by inverting the listener mapping and sets the three check boxes from GLWallpaperService.doubleTap and the two mode flags. Every one of those reads goes straight to a static field. Nothing in the activity ever calls getFloat or getBoolean on the preferences. The only contact with the preferences file is saveToSharedPreferences, which onPause calls and which writes all twelve values with apply.

That one-way flow is fine as long as something else has already filled the static fields from the file. The wallpaper opens the same file through SettingsActivity.MY_PREFS_NAME, so it probably loads these values when it starts. The activity has no such guarantee. The process can be started for the activity alone, for example after the system has killed it while the settings screen was in the back stack. In that case every static field still holds whatever its class declares as the default. The screen shows those defaults as if they were the user's choice. The first pause then writes every one of them under the stored keys, replacing the real settings.

gyroStrength makes this worse. saveToSharedPreferences writes NebulaWallpaper.gyroStrength under "gyroStrength", but no control on this screen touches it. A user cannot notice or correct it. After one such visit, the stored gyro strength is silently back at its default.

The fix belongs in this activity. I will add a loadFromSharedPreferences method that mirrors saveToSharedPreferences key for key. It assigns each static field from prefs.getFloat or prefs.getBoolean and passes the field's current value as the default. With that default, a missing key, or a missing file, leaves the field exactly as it is. The very first run, with an empty file, therefore behaves as it does today. onCreate calls the new method right after setContentView and the findViewById calls, before the "// initialize" block captures hue, saturation and value. The locals, the slider positions, the check box states, the preview colour and the labels all then come from the restored values without any other change to that code.

I considered other placements. Restoring in onResume would run after the listeners are attached, so any later re-positioning of the sliders would push truncated progress values back into the static fields. Restoring only in onCreate, before any listener exists, keeps the existing guarantee that initial positioning never writes back. I also considered calling into the wallpaper's own loading code. I do not know its shape or side effects, and the activity should not depend on the wallpaper engine to show its own screen correctly.

Reading the file on every onCreate, not only once per process, is safe. An activity that is recreated, for instance on a configuration change, has always passed through onPause first, and onPause calls saveToSharedPreferences. The file therefore already matches the static fields, and every value read back equals the one in place. The same holds when the wallpaper has already loaded the file and the user has changed nothing since.

The keys are the stored format: the wallpaper and the tests probably read or write them by the same strings. A typo in the new reading code would quietly restore nothing. To rule that out, I will move all twelve key strings into private constants that both methods use. The strings themselves stay character for character: "hue", "saturation", "value", "flyingSpeedNebula", "gyroStrength", "rotationSpeed", "contrast", "hueOffset", "cycleColorSpeed", "doubleTap", "DARK_MODE" and "LIGHT_MODE". The public MY_PREFS_NAME constant stays exactly as it is, since other classes open the file by it.

There is one more consequence when values actually change during the restore. The hue, saturation, value and colour offset listeners each call NebulaController.updateColor after writing their field. The colours derived from those inputs are probably kept elsewhere in the controller. If the restore changes any of these four fields, the derived colour would be stale until the user touched a colour slider. So the new method remembers those four values before reading. It calls updateColor only if at least one of them differs afterwards, which is the same set of fields that triggers updateColor in the listeners. When nothing changes, no extra call happens, so the ordinary path through onCreate has exactly the effects it has today.

I will not clamp restored values into the slider ranges. Today an out-of-range static value is placed by setProgress, which clamps the thumb, while the label shows the raw value. Restoring keeps that behaviour rather than inventing a new rule.

The dark and light flags are restored as stored. The UI only ever writes them as opposites, so they should come back consistent. The check boxes are set from them before their listeners exist, so the pairing logic does not run during setup.

A first example. Suppose the file holds hue 0.25 with saturation 1 and value 1, and the process is fresh, so NebulaController.hue starts at its declared default. Under the present lines the hue slider is placed from that default, and onPause writes the default under "hue", losing 0.25. Under the new lines, hue becomes 0.25 before the locals are captured, so the slider gets progress (int) (0.25 * 100) = 25. The preview runs hsv2rgb(0.25, 1, 1), which lands in sector 1 with f = 0.5 and gives (0.5, 1, 0). setColorToTextViewHue turns that into the text colour 127, 255, 0, and the hue label shows 0.25.

A second example. If "flyingSpeedNebula" is stored as 6.0, the flying speed slider is placed at (6 - 2) / 8 * 100 = 50 and its label shows 6.0. If that key is absent, getFloat returns the current NebulaController.flyingSpeedNebula. The field and the slider then end up exactly where they would be today.

Reading a key with the wrong type would throw a ClassCastException. Only this class writes these keys in normal use, and the tests that prepare the file probably store floats and booleans under the same names. The comments need mending too: the file header should say that values are read back at the start of onCreate, and the saveToSharedPreferences documentation should point to the shared keys and the reader. The onPause comment should mention that the next onCreate restores what it saves. A test should write non-default values, including gyroStrength and a mode flag, into the preferences before building the activity. It should then check that the static fields, a slider's progress and a label reflect them, and that pausing writes the same values back unchanged. A second case should start with an empty file and confirm that the static fields keep their values.

@@ -6,7 +6,9 @@
  * so the initial positioning does not write back into the shared state. The hue, saturation and
  * value sliders also recolour a preview label and rebuild the gradient tracks of all three colour
  * sliders on each change. Values are persisted only when the activity pauses, through
- * saveToSharedPreferences.
+ * saveToSharedPreferences, and are read back from the same file by loadFromSharedPreferences at the
+ * start of onCreate, so a screen opened in a freshly started process shows and keeps the stored
+ * settings instead of the built-in defaults.
  */
 package com.cyvoria.nebula1;
 
@@ -35,6 +37,24 @@
 	 * public and static so other classes can open the same file by this constant.
 	 */
 	public static final String MY_PREFS_NAME = "comWomcdNebula1Prefs";
+
+	/**
+	 * Keys under which saveToSharedPreferences stores each value and loadFromSharedPreferences reads
+	 * it back. The strings are the stored format that other readers of the file rely on, so they
+	 * must not change.
+	 */
+	private static final String KEY_HUE = "hue";
+	private static final String KEY_SATURATION = "saturation";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_FLYING_SPEED = "flyingSpeedNebula";
+	private static final String KEY_GYRO_STRENGTH = "gyroStrength";
+	private static final String KEY_ROTATION_SPEED = "rotationSpeed";
+	private static final String KEY_CONTRAST = "contrast";
+	private static final String KEY_HUE_OFFSET = "hueOffset";
+	private static final String KEY_CYCLE_COLOR_SPEED = "cycleColorSpeed";
+	private static final String KEY_DOUBLE_TAP = "doubleTap";
+	private static final String KEY_DARK_MODE = "DARK_MODE";
+	private static final String KEY_LIGHT_MODE = "LIGHT_MODE";
 
 	// @formatter:off
 	public final float minFlyingSpeed = 2.0f, maxFlyingSpeed = 10.0f;
@@ -189,6 +209,11 @@
 		checkBoxDarkMode = findViewById(R.id.DarkerCheckBox);
 		checkBoxLightMode = findViewById(R.id.LighterCheckBox);
 
+		// Stored settings are restored into the static fields before anything below reads them, so
+		// the controls start from the user's values and onPause does not save built-in defaults
+		// over them.
+		loadFromSharedPreferences();
+
 		// initialize
 		float hue = NebulaController.hue;
 		float saturation = NebulaController.saturation;
@@ -436,27 +461,61 @@
 	}
 
 	/**
-	 * Writes every tunable static field, including gyroStrength and both mode flags, under fixed
-	 * keys. apply updates the in-memory preferences at once and writes the file in the background,
-	 * so onPause does not wait on disk.
+	 * Writes every tunable static field, including gyroStrength and both mode flags, under the
+	 * shared KEY_ constants that loadFromSharedPreferences reads back. apply updates the in-memory
+	 * preferences at once and writes the file in the background, so onPause does not wait on disk.
 	 */
 	private void saveToSharedPreferences() {
 		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
-		e.putFloat("hue", NebulaController.hue);
-		e.putFloat("saturation", NebulaController.saturation);
-		e.putFloat("value", NebulaController.value);
-
-		e.putFloat("flyingSpeedNebula", NebulaController.flyingSpeedNebula);
-		e.putFloat("gyroStrength", NebulaWallpaper.gyroStrength);
-		e.putFloat("rotationSpeed", NebulaWallpaper.rotationSpeed);
-		e.putFloat("contrast", NebulaController.contrast);
-		e.putFloat("hueOffset", NebulaController.hueOffset);
-		e.putFloat("cycleColorSpeed", NebulaController.cycleColorSpeed);
-		e.putBoolean("doubleTap", GLWallpaperService.doubleTap);
-		e.putBoolean("DARK_MODE", NebulaController.DARK_MODE);
-		e.putBoolean("LIGHT_MODE", NebulaController.LIGHT_MODE);
+		e.putFloat(KEY_HUE, NebulaController.hue);
+		e.putFloat(KEY_SATURATION, NebulaController.saturation);
+		e.putFloat(KEY_VALUE, NebulaController.value);
+
+		e.putFloat(KEY_FLYING_SPEED, NebulaController.flyingSpeedNebula);
+		e.putFloat(KEY_GYRO_STRENGTH, NebulaWallpaper.gyroStrength);
+		e.putFloat(KEY_ROTATION_SPEED, NebulaWallpaper.rotationSpeed);
+		e.putFloat(KEY_CONTRAST, NebulaController.contrast);
+		e.putFloat(KEY_HUE_OFFSET, NebulaController.hueOffset);
+		e.putFloat(KEY_CYCLE_COLOR_SPEED, NebulaController.cycleColorSpeed);
+		e.putBoolean(KEY_DOUBLE_TAP, GLWallpaperService.doubleTap);
+		e.putBoolean(KEY_DARK_MODE, NebulaController.DARK_MODE);
+		e.putBoolean(KEY_LIGHT_MODE, NebulaController.LIGHT_MODE);
 		e.apply();
+	}
+
+	/**
+	 * Reads back every value that saveToSharedPreferences writes, using the current static field as
+	 * the default, so a missing key or a missing file leaves that field unchanged. In a freshly
+	 * started process the static fields still hold their built-in defaults; restoring first keeps
+	 * the controls from showing them and keeps onPause from saving them over the stored settings.
+	 * When the file already matches the static fields, every value read back equals the one in
+	 * place.
+	 */
+	private void loadFromSharedPreferences() {
+		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+		float oldHue = NebulaController.hue, oldSaturation = NebulaController.saturation;
+		float oldValue = NebulaController.value, oldHueOffset = NebulaController.hueOffset;
+
+		NebulaController.hue = prefs.getFloat(KEY_HUE, NebulaController.hue);
+		NebulaController.saturation = prefs.getFloat(KEY_SATURATION, NebulaController.saturation);
+		NebulaController.value = prefs.getFloat(KEY_VALUE, NebulaController.value);
+
+		NebulaController.flyingSpeedNebula = prefs.getFloat(KEY_FLYING_SPEED, NebulaController.flyingSpeedNebula);
+		NebulaWallpaper.gyroStrength = prefs.getFloat(KEY_GYRO_STRENGTH, NebulaWallpaper.gyroStrength);
+		NebulaWallpaper.rotationSpeed = prefs.getFloat(KEY_ROTATION_SPEED, NebulaWallpaper.rotationSpeed);
+		NebulaController.contrast = prefs.getFloat(KEY_CONTRAST, NebulaController.contrast);
+		NebulaController.hueOffset = prefs.getFloat(KEY_HUE_OFFSET, NebulaController.hueOffset);
+		NebulaController.cycleColorSpeed = prefs.getFloat(KEY_CYCLE_COLOR_SPEED, NebulaController.cycleColorSpeed);
+		GLWallpaperService.doubleTap = prefs.getBoolean(KEY_DOUBLE_TAP, GLWallpaperService.doubleTap);
+		NebulaController.DARK_MODE = prefs.getBoolean(KEY_DARK_MODE, NebulaController.DARK_MODE);
+		NebulaController.LIGHT_MODE = prefs.getBoolean(KEY_LIGHT_MODE, NebulaController.LIGHT_MODE);
+
+		// The same four inputs whose listeners call updateColor; the derived colour is refreshed
+		// only when one of them was actually changed by the restore.
+		if (NebulaController.hue != oldHue || NebulaController.saturation != oldSaturation
+				|| NebulaController.value != oldValue || NebulaController.hueOffset != oldHueOffset)
+			NebulaController.updateColor();
 	}
 
 	/**
@@ -544,7 +603,7 @@
 	public void onPause() {
 		super.onPause();
 		// Settings are persisted each time the screen pauses; until then, changes made here exist
-		// only in the static fields.
+		// only in the static fields. The next onCreate restores what is saved here.
 		saveToSharedPreferences();
 	}
 
